A gradient request with an out-of-range numeric orientation is rejected, but it also makes every later request that leaves the orientation out fail. A rejected request should leave the wall's gradient direction as it was, so that later colour-only changes still work.

setGradientBackground treats a null orientation as "keep the previous direction", and that previous direction lives in the gradientDirection field. A numeric orientation is written into that field straight away, before anything checks whether it is one of the known codes 0 to 4. The check only comes when the switch reads the field, so by the time the call fails the bad number has already replaced the good one. The existing comment even says that this makes later null-orientation calls fail too.

Take a wall whose direction is 2, top to bottom. A call with orientation 7 returns false, as it should, but gradientDirection is now 7. A following call with two valid colours and a null orientation switches on 7 and also returns false, and this goes on until somebody passes a valid orientation explicitly. With the new lines the 7 only ever reaches a local direction, the field still holds 2, and the second call builds a top to bottom gradient.

I could range-check the number where it is read, much as one would for a fit code, but that would put a second list of valid codes next to the switch, and the two could drift apart. Working on a local that starts from gradientDirection keeps the switch as the only judge of validity. The field then takes the new value beside the gradientBackground assignment, so within setGradientBackground the stored paint and the stored direction always change together. The string names go through the same local, so there is a single path for all orientations.

Valid orientations give the same gradient as before, and an out-of-range number still returns false. The comment about the bad value being kept becomes untrue and has to be reworded. A test should set a vertical gradient, try 7 and -1 and expect false each time, then pass new colours with a null orientation and expect true with a paint that still runs vertically. It should also confirm that a null orientation on a fresh wall stays horizontal.

@@ -258,22 +258,23 @@
     else
       return false;
 
-    // A null orientation keeps the previous direction, which starts as 0 (horizontal). A number is
-    // stored as is, so an out-of-range value is kept and makes this and later null-orientation
-    // calls fail at the default case.
+    // A null orientation keeps the direction of the last gradient that was set, which starts as 0
+    // (horizontal). The new direction is only stored once the gradient is built, so an
+    // out-of-range number fails this call alone.
+    int direction = gradientDirection;
     if (orientation != null)
     {
       if (orientation instanceof Number)
-        gradientDirection = ((Number)orientation).intValue();
+        direction = ((Number)orientation).intValue();
       else if (orientation instanceof String)
       {
         // convert text to direction constant
         if (((String)orientation).equalsIgnoreCase("Vertical"))
-          gradientDirection = 2;
+          direction = 2;
         else if (((String)orientation).equalsIgnoreCase("Horizontal"))
-          gradientDirection = 0;
+          direction = 0;
         else if (((String)orientation).equalsIgnoreCase("Diagonal"))
-          gradientDirection = 4;
+          direction = 4;
         else
           return false;
       }
@@ -287,7 +288,7 @@
     float x1, y1, x2, y2;       // used to calculate gradient size
     // Direction codes: 0 left to right, 1 right to left, 2 top to bottom, 3 bottom to top, 4
     // diagonal. The string names only map to 0, 2 and 4.
-    switch (gradientDirection)
+    switch (direction)
     {
       case GraphBackgroundInterface.LEFT_TO_RIGHT:
         // horizontal, left to right
@@ -344,6 +345,7 @@
     }
 
     gradientBackground = gpNew;
+    gradientDirection = direction;
     // Stretch fit at full blend, so draw scales the prerendered gradient to the current wall
     // bounds.
     imageFit = 0;
